The weather widget gets stuck on stale or broken output. Once it has shown real weather, losing the data later (condition or temperature becoming null or empty) leaves the old icon, label and temperature on screen instead of going back to the placeholder. The temperature line shows only the high, so a missing high appears as "null°C" even when a current temperature is known. The day's low is never shown. The widget should return to its placeholder whenever the data is missing. When high and low are both known it should show the range, and otherwise fall back to a single sensible temperature.

Today `updateWeather` has one real branch. If `conditionCode` or `temperature` is null, nothing happens: the first branch of the if is empty. Otherwise it hides `defaultIcon`, shows `weatherIcon`, sets the icon and label from the condition code, and sets `tempText` to `high + "\u00b0C"`. The comment above the visibility swap already admits the consequence. The default icon disappears with the first valid update and this method never brings it back.

That one-way switch is the first problem. The refresher reads the values from `AppState` and hands them over on every data change. If the weather source later clears its values, the widget keeps showing the last condition and temperature as if they were current. Nothing in the widget can tell a reader that the weather is now unknown. Stale weather is arguably worse than no weather.

The second problem is the temperature text. The guard checks `temperature` but the text is built from `high`, and `high` is never checked. Say the condition is "32", the temperature is "21" and the high is null. Today the line reads "null°C". A high of "" gives "°C". In both cases a perfectly usable current temperature is sitting in the `temperature` argument and is thrown away. The low is accepted as a parameter and ignored entirely, as the javadoc says, so the widget shows less than the data offers.

I want the widget to have two well-defined states and to move freely between them. The first is a placeholder state: the default icon is visible, the real icon is gone, and the two texts are back to whatever the layout started with. The second is a weather state built entirely from the current arguments. Each call to `updateWeather` should fully determine which state is shown, rather than depending on whether some earlier call happened to succeed.

For the placeholder texts I do not want to invent strings. The layout already decides what `weatherText` and `tempText` show before any data arrives, and that is probably a hint or an empty text. So `init()` captures `weatherText.getText()` and `tempText.getText()` right after the views are found. I keep them in two `CharSequence` fields, and a small `showDefaultState()` restores them along with the icon visibility. This also keeps the reset honest if the layout's texts change later, because nothing in Java duplicates them. `weatherIcon` goes to GONE in that state. The existing code sets it VISIBLE on a valid update, which suggests it starts hidden, so GONE mirrors the mirror-image swap already done for `defaultIcon`.

What counts as missing also needs tightening. Today only null is rejected, so an empty or whitespace-only condition code would be passed on to `WeatherIcons.getConditionDrawable`, with whatever result that gives for a meaningless code. I treat null and blank the same way through a private `isPresent` helper: not null, and non-empty after trimming. The guard then becomes "condition and temperature both present". When that fails, the method restores the placeholder and returns early. I prefer the early return to the old empty branch, because the weather path then reads straight down without nesting.

For the temperature line I move the formatting into a private static `formatTemperature(temperature, low, high)`. The rules follow what the values mean. With both high and low present, the line shows the day's range with the high first, as `high° / low°C`. With a high but no low, it stays exactly as today, `high°C`. With no high, the current temperature is shown alone as `temperature°C`, whatever the low is. A lone low is not a useful single figure for "today's weather", and a range needs both ends. Values are trimmed so stray whitespace from the data source does not end up between the number and the degree sign. The method can rely on `temperature` being present, because `updateWeather` only calls it after the guard.

Here are the examples under old and new code. Take condition "32", temperature "21", low "9" and high "18". Today that gives "18°C"; afterwards "18° / 9°C". With the same condition and temperature but high null and low "9", today gives "null°C" and afterwards "21°C". Now suppose a valid update arrives and then a call with condition null. Today the previous icon, label and "18°C" text remain. Afterwards the default icon is back and both texts show the layout's original content.

I considered a few alternatives and rejected them. One is clearing the texts to empty strings in the placeholder state. It is simpler, but it would override whatever the layout designer put there, and the first paint would then differ from every later "no data" paint. Another is folding the range logic into `updateWeather` inline. That works, but a separate static method with no view access is easier to reason about and to test on its own. I also do not use `city`: the layout has no view for it, and adding one belongs in the layout resource, not here.

The signature of `updateWeather` stays exactly as it is, package-private and final with the same five `String` parameters. The refresher keeps calling it with the `AppState` fields unchanged. The icon and label still both come from the condition code, so that comment stays true. The javadoc above the method is now false, because the low is no longer ignored and the default icon can return, so I rewrite it. I also remove the comment claiming the default icon is never shown again. The file header gets one more sentence describing the placeholder return and the range display. Handler, attach and detach logic are untouched.

One caller-visible change is deliberate. Whenever both high and low are known, the temperature line changes from "18°C" to "18° / 9°C". That is the point of the feature, but anyone comparing screenshots will notice it. The other visible changes are the placeholder reappearing when data goes missing, and the current temperature replacing "null°C". Blank condition codes now also count as missing.

A test should pin down `formatTemperature` directly for all four combinations of high and low present or absent, including blank strings and padded values like " 18 ". It should also cover the state machine on a widget instance. A valid update hides `defaultIcon` and shows the icon and the range. A following call with null condition, or with a blank temperature, makes `defaultIcon` visible again, hides `weatherIcon`, and restores both texts to the values they had right after inflation. A further valid update switches back again.

@@ -3,7 +3,9 @@
  * Each constructor creates the Handler before inflating, and attaching to a window builds a
  * DigitalClockData, registers this widget and posts a first refresh. Every data change posts
  * another WeatherWidget4Refresher through that Handler, so updates run on the thread that created
- * the widget. Detaching unregisters the data source.
+ * the widget. Detaching unregisters the data source. Whenever the data lacks a condition or a
+ * temperature the widget returns to its placeholder state, and the temperature line shows the
+ * day's high and low when both are known.
  */
 package com.pribetix.hola.launcher.widget;
 
@@ -29,6 +31,9 @@
     private TextView tempText;
     private LinearLayout weatherBg;
     private ImageView defaultIcon;
+    // Texts the layout starts with, restored whenever the weather data goes missing.
+    private CharSequence defaultWeatherText;
+    private CharSequence defaultTempText;
     public WeatherWidget4(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The Handler is made first, so it exists before any refresh is posted.
@@ -55,6 +60,8 @@
         weatherIcon = (ImageView)findViewById(R.id.widget_weather_clock_weather_icon);
         tempText = (TextView)findViewById(R.id.text_weather_temp);
         weatherBg = (LinearLayout)findViewById(R.id.ll_weather_bg);
+        defaultWeatherText = weatherText.getText();
+        defaultTempText = tempText.getText();
         // Taps on the weather background go to a listener that holds this widget.
         weatherBg.setOnClickListener(new WeatherWidget4Click(this));
 
@@ -69,23 +76,44 @@
 
 
     /**
-     * A null condition or temperature leaves the default icon visible. Otherwise the real icon
-     * replaces it, and the low temperature is ignored.
+     * A missing (null or blank) condition or temperature puts the widget back into its
+     * placeholder state: the default icon and the texts the layout started with. Otherwise the
+     * real icon replaces the default one and the temperature line is built from the day's values.
      */
     final void updateWeather(String conditionCode, String temperature, String city, String low, String high) {
         // set weather
-        if (conditionCode == null || temperature == null) {
-        } else {
-            // Swapping visibility here means the default icon disappears with the first valid
-            // update and is not shown again by this method.
-            defaultIcon.setVisibility(View.GONE);
-            weatherIcon.setVisibility(View.VISIBLE);
-            // The icon and the label both derive from the condition code, so they always match.
-            weatherIcon.setImageResource(WeatherIcons.getConditionDrawable(conditionCode, getContext()));
-            weatherText.setText(WeatherIcons.getConditionString(conditionCode, getContext()));
-            // Only the high value is shown; for high "18" the text is 18°C.
-            tempText.setText(high + "\u00b0C");
+        if (!isPresent(conditionCode) || !isPresent(temperature)) {
+            showDefaultState();
+            return;
         }
+        defaultIcon.setVisibility(View.GONE);
+        weatherIcon.setVisibility(View.VISIBLE);
+        // The icon and the label both derive from the condition code, so they always match.
+        weatherIcon.setImageResource(WeatherIcons.getConditionDrawable(conditionCode, getContext()));
+        weatherText.setText(WeatherIcons.getConditionString(conditionCode, getContext()));
+        tempText.setText(formatTemperature(temperature, low, high));
+    }
+
+    /**
+     * Builds the temperature line. With both values known it reads high / low; for high "18" and
+     * low "9" that is 18° / 9°C. With a high but no low it is 18°C. With no high the current
+     * temperature is shown alone, since a range needs both ends.
+     */
+    private static String formatTemperature(String temperature, String low, String high) {
+        if (!isPresent(high)) {
+            return temperature.trim() + "\u00b0C";
+        }
+        if (!isPresent(low)) {
+            return high.trim() + "\u00b0C";
+        }
+        return high.trim() + "\u00b0 / " + low.trim() + "\u00b0C";
+    }
+
+    private void showDefaultState() {
+        weatherIcon.setVisibility(View.GONE);
+        defaultIcon.setVisibility(View.VISIBLE);
+        weatherText.setText(defaultWeatherText);
+        tempText.setText(defaultTempText);
     }
 
     public void postUpdate() {
@@ -121,4 +149,9 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /** Whether a weather value is usable: not null and not only whitespace. */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
